The shulker preview can still end up partly off screen. It only reacts to the right and top edges. When there is no room on either side of the cursor, for example on a narrow window or at a large GUI scale, the box is pushed past the left edge. When it flips below a cursor near the bottom, it can run off the bottom. The preview should always stay fully inside the screen.

Today the box starts 12 pixels right of and above the cursor. It flips to the left of the cursor when `drawX + boxW > screenW`, and below the cursor when `drawY < 0`. Nothing checks the result of either flip. The left flip sets `drawX = mouseX - 12 - boxW`, which goes negative whenever the cursor sits closer than `boxW + 12` to the left edge. The downward flip sets `drawY = mouseY + 12`, which can push the bottom edge past the screen height, and that height is never read. The existing comment admits this: only the right and top edges are checked.

Two cases show the problem. Take a scaled width of 200, `mouseX` 100 and the custom `boxW` of 174. The first guess is 112, and 112 + 174 = 286 overflows, so the code flips to 100 - 12 - 174 = -86. Most of the left columns are then cut off. Take a scaled height of 120, `mouseY` 50 and the custom `boxH` of 66. The first guess is 50 - 12 - 66 = -28, so the code flips to 62, and the box ends at 128, eight pixels below the screen. With the change, the first case gives `Math.max(0, 200 - 174)` = 26, and the second gives `Math.max(0, 120 - 66)` = 54. Both boxes are then fully visible.

I want to keep the current preference order so the common case looks exactly as it does now. The box tries the right side first, then the left, and above first, then below. Clamping only applies when the chosen side still fails. I could clamp every position into the screen from the start, but that would nudge the box against the edges in cases where flipping already gives a clean placement next to the cursor. So I add one check after each flip. For the horizontal case, a negative `drawX` after the flip means neither side fits. The right side has already failed, so the best place is right-aligned at `screenW - boxW`. The `Math.max(0, ...)` handles a screen narrower than the box by pinning it to the left edge. For the vertical case, I read the scaled height from the same window object as the width, using `method_4502`, and pull the box up to `screenH - boxH`, again floored at 0.

Everything after this block reads only `drawX` and `drawY`: the background, the title, the slot fills and the item offsets. So those stay consistent without further changes. The clamped box may overlap the cursor in the worst cases, but that is better than hidden slots. The module still calls `render(context, stack, x, y)` with the same arguments, so callers are unaffected. I also rewrite the positioning comment, which would otherwise wrongly say that only two edges are checked.

A test should pin down four cases. With ample room, placement stays at `mouseX + 12` and `mouseY - 12 - boxH`. The narrow-width case above gives x 26. The bottom case gives y 54. A screen smaller than the box gives 0 on both axes.

@@ -63,19 +63,29 @@
         int boxH = isCustom ? 66 : 77; 
         
         // The box goes 12 pixels right of and above the cursor. For example, mouseX 300 on a
-        // 320-wide screen with boxW 174 overflows (486 > 320), so drawX becomes 114. Only the
-        // right and top edges are checked.
+        // 320-wide screen with boxW 174 overflows (486 > 320), so drawX becomes 114. If the
+        // flipped side does not fit either (a narrow screen, or a cursor near the bottom), the
+        // box is clamped inside the screen, pinned to the left or top edge when it is larger.
         int drawX = mouseX + 12;
         int drawY = mouseY - 12 - boxH;
 
         class_310 mc = class_310.method_1551();
         int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
         
         if (drawX + boxW > screenW) {
             drawX = mouseX - 12 - boxW;
         }
+        if (drawX < 0) {
+            // Neither side of the cursor has room; align to the right edge instead.
+            drawX = Math.max(0, screenW - boxW);
+        }
         if (drawY < 0) {
             drawY = mouseY + 12;
+        }
+        if (drawY + boxH > screenH) {
+            // Flipped below but runs past the bottom; pull it back up.
+            drawY = Math.max(0, screenH - boxH);
         }
 
         matrices.method_22903();
